The handling of the server's reply in the doctor QR scanner is harder to follow than it needs to be. Success and failure are nested three levels deep inside an anonymous consumer. Both failure cases repeat the step that closes the screen, and the torch button sets its state separately in each branch. The spotting delays and the special error code are bare numbers that the comments repeat. Please simplify this so each step and figure is stated once. Toasts, their order, the event, navigation, torch behaviour and delays must all stay exactly as they are.

The part of this screen that matters most is what happens when the server answers an add request, and that is the part I find hardest to read. The consume method tests for failure first, then splits failure again on error_code, and leaves success to an else at the bottom. It all sits in an anonymous ResponseConsumer passed as one argument among several to a longer call, so the interesting lines start five indents in.

Inside the failure half, both arms call finish() and then showToast, and only the text differs. That hides a simple fact: any failure closes the scanner, and the code only chooses which message to show. A comment above the block has to say that both branches close the scanner. If one arm changed and the other did not, the comment would become false and nothing else would flag it.

clickFlashLight has the same shape on a smaller scale. One branch opens the torch and sets isFlashLight to true, the other closes it and sets the field to false. In both cases the assignment is simply the opposite of the value just tested, so the flip can be written once after the branch.

The third repetition is in the figures. The class comment and the comment in onStart both say 500 ms next to a literal 500. The callback comment says 2000 ms above a literal 2000, and the failure comment repeats the 100 from the condition. Anyone tuning a delay has to find and correct prose as well. I want each figure to live in one named constant, with comments that describe the purpose and not the number.

For the reply, I let consume do one thing: look at success and hand over to onDoctorAdded or onAddDoctorFailed. These become private methods of the activity, so the two outcomes read as two short, flat sequences. The success method takes only the DoctorIdBean, because that is all it uses. The failure method takes the whole response, because it needs both error_code and message.

I considered lifting finish() out of both outcomes and calling it once in consume, since every reply ends the screen. I decide against it because the order differs. On failure finish() comes before the toast, while on success it comes last, after the toast, the event and the possible jump to the detail screen. One shared call would reorder one side, so each method keeps its own call in its present position.

I also considered turning the anonymous classes into lambdas. ResponseConsumer takes a constructor argument, so it is a class and cannot become one. CommonCallback would need checking before I could rely on it being a single-method interface. Lambdas would also do nothing about the repeated steps, so I leave the structure of the sendRequset call alone.

Take a failed reply with error_code 100 and message "已添加". Today the inner condition is false, so the else arm finishes the screen and shows "已添加". With the new lines, onAddDoctorFailed finishes first, sees that the code equals SERVER_MESSAGE_ERROR_CODE, and shows the same text. With error_code 7, both forms finish and then show "添加医生失败". For a successful reply with fromList true, both forms show "添加医生成功", post AddDoctorEvent, open DoctorInfoNewActivity with the returned doctor_id, and then finish.

The torch needs a little care over when the state changes. At present the field is assigned after the camera view call, so if openFlashlight threw, the field would keep its old value. I keep the flip after the branch for that reason, instead of flipping first and testing the new value. Starting from false, a first click opens the torch and leaves the field true, and a second click closes it and leaves the field false, exactly as now.

One edge case is a successful reply without a body. Today data is only dereferenced when fromList is true. The new consume passes data along without looking inside it, and onDoctorAdded reads doctor_id only under the same fromList check, so a null body stays harmless when fromList is false and still fails at the same step when it is true. Another point is name resolution: showToast, finish and context move from the consumer's scope to the activity's. They are most probably the activity's own members already, but it is worth confirming that ResponseConsumer declares no showToast or finish that would have been picked up instead.

Nothing changes for the rest of the program. InquiryMainActivity builds an Intent for this activity, and the generated view binding calls clickFlashLight, which keeps its name, visibility and signature. The new methods and constants are all private, and no new import is needed because DoctorIdBean and HttpResponse already appear in the consumer's types. The delay constants are plain ints, as the literals are, so the calls to startSpotDelay take the same values of the same type.

A test worth having would feed three replies through the consumer: a success, a failure with code 100 and a failure with any other code. It should pin the toast text and the position of finish() relative to it, and for success also that the event is posted once and that the detail screen opens only when fromList is true. A second small test would click the torch twice and expect one open followed by one close. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Scans a doctor's QR code with the camera view and asks the server to link that doctor to the
- * current patient. Spotting starts in onStart after a 500 ms delay, and the camera stops in
+ * current patient. Spotting starts in onStart after a short delay, and the camera stops in
  * onStop. A successful decode stops spotting, sends the add request and vibrates. Every server
  * reply, success or failure, closes the screen. The fromList extra decides whether a successful
  * add also opens the doctor's detail screen.
@@ -35,6 +35,13 @@
 
 public class AddDoctorQrcodeActivity extends BaseActivity implements QRCodeView.Delegate {
 
+    /** Wait, in milliseconds, between showing the scan frame and the first decode attempt. */
+    private static final int FIRST_SPOT_DELAY_MS = 500;
+    /** Wait, in milliseconds, before decoding restarts once an add request has been sent. */
+    private static final int RESTART_SPOT_DELAY_MS = 2000;
+    /** The failure code whose server message is shown to the user as it stands. */
+    private static final int SERVER_MESSAGE_ERROR_CODE = 100;
+
     @BindView(R.id.zxingview)
     ZXingView zXingView;
     @BindView(R.id.flash_light)
@@ -77,13 +84,12 @@
      */
     @OnClick(R.id.flash_light)
     protected void clickFlashLight() {
-        if (!isFlashLight) {
+        if (isFlashLight) {
+            zXingView.closeFlashlight();
+        } else {
             zXingView.openFlashlight();
-            isFlashLight = true;
-        } else {
-            zXingView.closeFlashlight();
-            isFlashLight = false;
         }
+        isFlashLight = !isFlashLight;
     }
 
     /**
@@ -104,8 +110,7 @@
         super.onStart();
         zXingView.startCamera();
         zXingView.showScanRect();
-        // The first decode attempt waits 500 ms after the camera and scan frame are shown.
-        zXingView.startSpotDelay(500);
+        zXingView.startSpotDelay(FIRST_SPOT_DELAY_MS);
     }
 
 
@@ -157,35 +162,45 @@
         }, new ResponseConsumer<DoctorIdBean>(context) {
             @Override
             protected void consume(HttpResponse<DoctorIdBean> doctorIdBeanHttpResponse) {
-                // On failure, error_code 100 shows the server's own message, and any other code
-                // shows a generic failure toast. Both branches close the scanner.
-                if (!doctorIdBeanHttpResponse.success) {
-                    if (doctorIdBeanHttpResponse.error_code != 100) {
-                        finish();
-                        showToast("添加医生失败");
-                    } else {
-                        finish();
-                        showToast(doctorIdBeanHttpResponse.message);
-                    }
+                if (doctorIdBeanHttpResponse.success) {
+                    onDoctorAdded(doctorIdBeanHttpResponse.data);
                 } else {
-                    showToast("添加医生成功");
-                    // Tells EventBus subscribers that a doctor was added, before this screen
-                    // finishes.
-                    EventBus.getDefault().post(new AddDoctorEvent());
-                    if (fromList) {
-                        DoctorInfoNewActivity.startActivity(context,
-                                doctorIdBeanHttpResponse.data.doctor_id);
-                    }
-                    finish();
+                    onAddDoctorFailed(doctorIdBeanHttpResponse);
                 }
             }
         }, new CommonCallback<Void>() {
             @Override
             public void callback(Void bean) {
-                // When sendRequset invokes this callback, decoding restarts after 2000 ms, undoing
+                // When sendRequset invokes this callback, decoding restarts after a pause, undoing
                 // the stopSpot call made in onScanQRCodeSuccess.
-                zXingView.startSpotDelay(2000);
+                zXingView.startSpotDelay(RESTART_SPOT_DELAY_MS);
             }
         });
     }
+
+    /**
+     * Tells the user and the EventBus subscribers that a doctor was added, opens the doctor's
+     * detail screen when fromList is set, and closes the scanner last.
+     */
+    private void onDoctorAdded(DoctorIdBean doctor) {
+        showToast("添加医生成功");
+        EventBus.getDefault().post(new AddDoctorEvent());
+        if (fromList) {
+            DoctorInfoNewActivity.startActivity(context, doctor.doctor_id);
+        }
+        finish();
+    }
+
+    /**
+     * Closes the scanner, then shows the server's own message for SERVER_MESSAGE_ERROR_CODE and
+     * a generic failure toast for any other code.
+     */
+    private void onAddDoctorFailed(HttpResponse<DoctorIdBean> response) {
+        finish();
+        if (response.error_code == SERVER_MESSAGE_ERROR_CODE) {
+            showToast(response.message);
+        } else {
+            showToast("添加医生失败");
+        }
+    }
 }
